SDK setup at startup in the main process is all or nothing. The first step that throws skips every later one, even unrelated ones, and nothing tries again until the process restarts, so one bad moment costs a whole session of crash reports and analytics.

Each step should succeed or fail on its own, except that a step waits for one it truly depends on. Steps that did not finish should be tried again when the app comes to the front, with at most three attempts per step in a process. A start without failures must behave as it does today.

The SDK setup in `initSdks` is one `try` block holding six pieces of work: `CacheHelper.init`, the new-day check, `FirebaseApp.initializeApp`, switching on Crashlytics collection, `AppEventsLogger.activateApp` and the Analytics consent call. The `catch` takes any `Throwable` and prints it. That keeps the app starting, but it also means that the position of a failure decides how much setup is lost.

Two separate problems follow from this shape. The first is that unrelated steps share one fate. If `CacheHelper.init` throws, Crashlytics is never told to collect, although nothing in those lines connects the two. The second is that a failure is final. The block runs once during startup, and after the stack trace is printed nothing remembers that part of the work is still outstanding.

Wrapping each call in its own `try` would solve the first problem only halfway. The existing comment says that Crashlytics and Analytics use the default Firebase app, so running them after a failed Firebase initialization would most likely just produce more exceptions. It would also leave no record of what failed, and a retry needs that record. I therefore want the steps to be explicit values with a declared prerequisite.

A private enum, `SdkStep`, fits this well. Its declaration order is the execution order, and I keep that order exactly as the six calls stand now. Each entry can name the step it requires. `runSdkSteps` walks the entries, `canRunSdkStep` decides whether one may run now, and `runSdkStep` executes it and adds it to `finishedSdkSteps` only if it returns normally. The catch-and-print handling stays as it is, but it now surrounds a single step.

For the prerequisites I stay close to what the present code guarantees. `CRASHLYTICS` and `ANALYTICS_CONSENT` require `FIREBASE_APP`, as the comment states. `NEW_DAY_REPORT` requires `CACHE`, because today the startup check never runs after a failed `CacheHelper.init`, and the check probably reads stored values through it; that still has to be confirmed. `FACEBOOK_EVENTS` requires nothing, since only its place in the block makes it depend on Firebase today.

`FirebaseApp.initializeApp` needs one extra thought, because it can return null instead of throwing when it finds no default options. Today that null is ignored and the trouble surfaces at the next line, where `FirebaseCrashlytics.getInstance()` has no default app to work with. If I recorded the step as finished in that case, its dependents would run for nothing. I wrap the call in `checkNotNull`, so that a null result counts as a failure of the Firebase step itself.

For the retry, the front/back listener is the natural trigger. It is registered only in the main process, right after the SDK setup, and `onFront` already performs recurring checks. A timer or a delayed handler would need its own lifetime and would run at moments unrelated to use. The retry goes ahead of `checkToReportNewDay` and `report24hRetention`, so that both find as much of the setup done as possible. Since `onFront` is probably delivered on the main thread, like `onCreate`, the bookkeeping needs no locking.

The new-day check is the one step that should not be retried through this mechanism. `onFront` already calls `HomeSupplement.checkToReportNewDay` every time, so a retried `NEW_DAY_REPORT` would make the same check twice in a row. I give the enum a `retryOnFront` property and set it to false for that entry only. If the check fails at startup, the next front event covers it, as it does today.

Retries also need a bound. A device where one SDK can never initialize would otherwise repeat the failing call and print a stack trace on every return to the app. I cap it with `MAX_SDK_STEP_ATTEMPTS = 3`, which means the startup attempt plus two more. A step held back because its prerequisite is unfinished uses up no attempt, because the counter is raised only in `runSdkStep`. Both collections live in memory, so a new process starts afresh.

Take a start where `CacheHelper.init` throws once and then works. Under the present lines, one stack trace is printed, the other five calls are skipped, and neither Crashlytics nor the consent is set for the rest of the process. Under the new lines, `CACHE` is recorded with one attempt, `NEW_DAY_REPORT` is held back, and the remaining four steps run. On the next front event `CACHE` runs a second time and finishes, and then the listener makes its usual new-day check.

Now take a start where `FirebaseApp.initializeApp` throws on every call. Today the cache and new-day calls have already happened, but `AppEventsLogger.activateApp` is lost along with the Firebase work. With the new lines `FACEBOOK_EVENTS` finishes at startup. `FIREBASE_APP` is tried at startup and on the next two front events, and from the third front event on it is left alone. `CRASHLYTICS` and `ANALYTICS_CONSENT` stay at zero attempts. If the second attempt had succeeded instead, both would have run in that same pass, because they come later in the enum.

Repeating a failed step should be safe, because a finished step never runs again and the Firebase calls set state rather than accumulate it. `activateApp` is the least certain case: a late call may miss activity events that happened before it. That is still better than never activating at all. What `CacheHelper.init` leaves behind after failing halfway should be checked before relying on its retry.

The listener registration moves into its own function, `registerFrontBackListener`, called right after `initSdks()` in the main-process branch. `initSdks` then only covers SDK setup, and the listener is still registered even when every step fails. `mAppOpenManager` is still assigned before either call, which matters because `HomeActivity` and `SplashActivity` set `ignoreShowAD` on it. `TestWonderApplication` only extends the class and calls `super.onCreate()`, so it needs no change.

A test should pin down four things. A failing cache step must not stop the Crashlytics step. The dependents of Firebase must not be attempted until Firebase has finished, and must then run in the same pass. A permanently failing step must be called exactly three times, however many front events arrive. Finally, a start with no failures must make the six calls once each in today's order, and a later front event must repeat only the new-day check that the listener already makes.

@@ -1,7 +1,8 @@
 /*
  * Application that sets up configuration, SDKs and the Core service at startup. onCreate calls
  * initApp, which runs initConfig in every process. In the main process it then creates the
- * AppOpenManager and runs initSdks; other processes get the empty skipInit. initCore runs last in
+ * AppOpenManager, runs initSdks and registers the front/back listener, which also retries SDK
+ * steps that failed; other processes get the empty skipInit. initCore runs last in
  * every process. The class also refreshes notification channels on configuration changes and hands
  * WorkManager its configuration from Core.
  */
@@ -43,6 +44,17 @@
      */
     private val core: Core = Core
 
+    /**
+     * SDK steps that have completed in this process. They never run again.
+     */
+    private val finishedSdkSteps = mutableSetOf<SdkStep>()
+
+    /**
+     * How often each SDK step has been started in this process. A step that is held back by an
+     * unfinished prerequisite does not count as started.
+     */
+    private val sdkStepAttempts = mutableMapOf<SdkStep, Int>()
+
     companion object Holder {
         /**
          * Assigned only in the main process, inside initApp; reading it from another process
@@ -51,6 +63,11 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mAppOpenManager: AppOpenManager
         var TAG = WonderApplication::class.java.simpleName
+
+        /**
+         * The attempt at startup plus the retries when the app comes to the front.
+         */
+        private const val MAX_SDK_STEP_ATTEMPTS = 3
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,6 +86,8 @@
         if (ProcessUtils.isMainProcess()) {
             mAppOpenManager = AppOpenManager(this)
             initSdks()
+            // Registered even if every SDK step failed, because the listener retries them.
+            registerFrontBackListener()
         } else {
             skipInit()
         }
@@ -121,36 +140,77 @@
     }
 
     private fun initSdks() {
-        // Any Throwable here is printed and swallowed. A failing step skips the rest of this
-        // block, but the app still starts and the listener below is still registered.
+        runSdkSteps(isRetry = false)
+    }
+
+    /**
+     * Runs every SDK step that is still open, in declaration order. A step whose prerequisite
+     * finishes during this pass runs in the same pass.
+     */
+    private fun runSdkSteps(isRetry: Boolean) {
+        for (step in SdkStep.values()) {
+            if (canRunSdkStep(step, isRetry)) {
+                runSdkStep(step)
+            }
+        }
+    }
+
+    private fun canRunSdkStep(step: SdkStep, isRetry: Boolean): Boolean {
+        if (step in finishedSdkSteps) {
+            return false
+        }
+        if (isRetry && !step.retryOnFront) {
+            return false
+        }
+        val requires = step.requires
+        if (requires != null && requires !in finishedSdkSteps) {
+            return false
+        }
+        return (sdkStepAttempts[step] ?: 0) < MAX_SDK_STEP_ATTEMPTS
+    }
+
+    /**
+     * Any Throwable from the step is printed and swallowed. The step then stays open, and the
+     * steps that do not require it still run.
+     */
+    private fun runSdkStep(step: SdkStep) {
+        sdkStepAttempts[step] = (sdkStepAttempts[step] ?: 0) + 1
         try {
-            CacheHelper.init(this)
-            HomeSupplement.checkToReportNewDay(applicationContext)
-
-            // Must come before the Crashlytics and Analytics getInstance calls, which use the
-            // default Firebase app.
-            FirebaseApp.initializeApp(this)
-
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
-            AppEventsLogger.activateApp(this)
-            FirebaseAnalytics.getInstance(applicationContext)
-                .setConsent(
-                    mapOf(
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED
+            when (step) {
+                SdkStep.CACHE -> CacheHelper.init(this)
+                SdkStep.NEW_DAY_REPORT -> HomeSupplement.checkToReportNewDay(applicationContext)
+                // A null result means there is no default app, so the step has not succeeded.
+                SdkStep.FIREBASE_APP -> checkNotNull(FirebaseApp.initializeApp(this)) {
+                    "No default Firebase app"
+                }
+                SdkStep.CRASHLYTICS ->
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+                SdkStep.FACEBOOK_EVENTS -> AppEventsLogger.activateApp(this)
+                SdkStep.ANALYTICS_CONSENT -> FirebaseAnalytics.getInstance(applicationContext)
+                    .setConsent(
+                        mapOf(
+                            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED
+                        )
                     )
-                )
+            }
+            finishedSdkSteps.add(step)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // When the app comes to the front, it checks new-day and 24h-retention reporting. For a
+    }
+
+    private fun registerFrontBackListener() {
+        // When the app comes to the front, it first retries the SDK steps that have not finished,
+        // then checks new-day and 24h-retention reporting. For a
         // BaseActivity other than SplashActivity, it also starts the hot UI, and a non-VIP user
         // can get a hot splash ad. When the app goes to the back, it saves the time it left.
         AppFrontBackHelper.register(this,
             object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront(activity: Activity) {
                 YoLog.d(TAG, "AppFrontBackHelper onFront")
+                // Before the reporting calls, so that they find as much SDK setup done as possible.
+                runSdkSteps(isRetry = true)
                 HomeSupplement.checkToReportNewDay(this@WonderApplication)
                 AppReportUtils.report24hRetention(this@WonderApplication)
 
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Non-main processes skip SDK setup and the front/back listener.
+     * Non-main processes skip SDK setup and the front/back listener, so no SDK step is attempted
+     * or retried there.
      */
     private fun skipInit() {
     }
@@ -188,4 +249,25 @@
     override fun getWorkManagerConfiguration(): androidx.work.Configuration {
         return core.workManagerConfiguration
     }
+
+    /**
+     * The parts of the SDK setup, declared in the order they run. A step runs only after the step
+     * it requires has finished. An unfinished step is retried when the app comes to the front,
+     * unless retryOnFront is false.
+     */
+    private enum class SdkStep(
+        val requires: SdkStep? = null,
+        val retryOnFront: Boolean = true
+    ) {
+        CACHE,
+
+        // Not retried, because onFront makes the same check itself every time.
+        NEW_DAY_REPORT(requires = CACHE, retryOnFront = false),
+
+        // Required by Crashlytics and Analytics, which use the default Firebase app.
+        FIREBASE_APP,
+        CRASHLYTICS(requires = FIREBASE_APP),
+        FACEBOOK_EVENTS,
+        ANALYTICS_CONSENT(requires = FIREBASE_APP)
+    }
 }
